The device-info reply stores every number in a signed Java type, even though the device means them as unsigned quantities. A port above 32767 comes back negative. So does a 16-bit version or backlight setting with its top bit set, or a running-time counter past 2^31. Every caller that shows or forwards these values has to remember to mask them, and an unmasked one shows nonsense. The response should also offer each of these numbers as a non-negative value of the right width. The existing signed getters must stay as they are.

GetDeviceInfoRsp reads its numeric fields straight off the wire through the inherited readHelper. It keeps them in the types those reads return: version, port and the three backlight/brightness settings are shorts, and systemRunTime and softwareRunTime are ints. The getters hand those primitives back unchanged. Java has no unsigned short or int, so any value whose top bit is set comes out negative. For the port that is plainly wrong, because a TCP/UDP port is a 16-bit unsigned number and anything from 32768 to 65535 is legitimate. The running-time counters are counts that only grow, so a negative value means nothing. The version and the display settings are in the same position: the device sends 16 raw bits, and a negative reading is an artefact of the Java type rather than something the firmware means.

Today each caller has to know this and apply the mask itself. The response is consumed in several model classes. One of them maps it into a WritableMap for the UI layer, so it is probably the first place a port like 50000 would show up as -15536. The knowledge of how these bytes are meant to be read belongs with the class that reads them, not scattered across its consumers.

I can see three ways to do this. I could change the field types to int and long and mask inside the constructor. That would change the return types of getPort, getVersion and the rest, and every caller that assigns the result to a short would stop compiling. Callers that compare against signed values would silently get different answers. I could change the existing getters to return the masked value in the same type, but that is impossible because the type is the problem. The third way leaves the fields and getters exactly as they are and adds a widened, masked accessor next to each one. A caller that wants the real number opts in, and nothing that works now changes. I take the third way.

Two private static helpers do the masking so the rule is written once. One widens a short to an int with value & 0xFFFF. The other widens an int to a long with value & 0xFFFFFFFFL. I avoid Short.toUnsignedInt and Integer.toUnsignedLong because they are newer platform APIs and may not exist on every Android level this app targets. The plain masks need nothing beyond the language, and the L suffix on the 32-bit mask is what makes the result a long rather than sign-extending back to -1.

The new accessors are getVersionUnsigned, getPortUnsigned, getButtonBackLightDurationUnsigned, getButtonBackLightBrightnessUnsigned and getStandbyBrightnessUnsigned, each returning int. getSystemRunTimeUnsigned and getSoftwareRunTimeUnsigned return long. Each sits directly under its signed counterpart, so anyone reading the getter sees the alternative beside it. Each gets a short comment giving its range, 0..65535 or 0..4294967295. The class header comment gains two sentences saying the fields keep their signed Java types and the unsigned views sit alongside them. That way the next person does not assume the getters already mask.

Here is an example. Suppose the two bytes read for the port decode as 0xC350. Today getPort returns -15536, and the new getPortUnsigned returns 50000. If they decode as 0x1F90, both return 8080, because the top bit is clear. Now suppose systemRunTime's four bytes are all 0xFF. getSystemRunTime returns -1, and getSystemRunTimeUnsigned returns 4294967295. A version read as 0x8001 gives -32767 from getVersion and 32769 from getVersionUnsigned.

The short-payload case needs a look. When data.length is 28 or less the constructor skips the whole branch, so every numeric field stays 0. Masking 0 gives 0, so the unsigned accessors also report 0 there. They add no new way to tell a parsed reply from an unparsed one. That is a separate gap, and I leave it alone here.

The wire layout is untouched. The order of reads in the constructor, the 12-byte skip after readIp and the one-byte length prefixes for SSID and nickname all stay exactly as they are. Nothing about what the request sends changes either: stitchBodyData still writes eight zero bytes.

toString keeps printing the signed values. Changing it would alter log output that someone may be grepping for, and the task asks for new accessors, not a new text form. The ip, SSID and nickname strings are not numbers and need nothing.

The callers keep compiling and keep receiving what they receive now, because no existing signature or body changes. Switching them over to the unsigned accessors, starting with the place that exposes the port to the UI, is a natural follow-up but belongs to those files.

A test should build a GetDeviceInfoRsp from a payload longer than 28 bytes. It should place boundary values in each numeric slot: 0x7FFF, 0x8000 and 0xFFFF for the shorts, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for the ints. It should assert that the signed getters return what they always did, for example -32768 and -1, and that the unsigned ones return 32767, 32768 and 65535, or 2147483647, 2147483648 and 4294967295. It should also check that a payload of exactly 28 bytes yields 0 from every unsigned accessor.

@@ -5,6 +5,10 @@
  * reads in its constructor is the wire layout. Fixed-width numbers come first, then two strings,
  * each preceded by its own one-byte length. Reordering or removing any read shifts every later
  * value.
+ *
+ * The numeric fields keep the signed Java types the reads return, so a port above 32767 or a
+ * counter past 2^31 reads negative through the plain getters. Each of them has an unsigned view
+ * alongside it that widens the raw bits to a non-negative int or long.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -133,6 +137,13 @@
             return version;
         }
 
+        /**
+         * Version read as an unsigned 16-bit value, 0..65535.
+         */
+        public int getVersionUnsigned() {
+            return toUnsignedShort(version);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -141,26 +152,76 @@
             return port;
         }
 
+        /**
+         * Port read as an unsigned 16-bit value, 0..65535.
+         */
+        public int getPortUnsigned() {
+            return toUnsignedShort(port);
+        }
+
         public int getSystemRunTime() {
             return systemRunTime;
         }
 
+        /**
+         * System running time read as an unsigned 32-bit value, 0..4294967295.
+         */
+        public long getSystemRunTimeUnsigned() {
+            return toUnsignedInt(systemRunTime);
+        }
+
         public int getSoftwareRunTime() {
             return softwareRunTime;
         }
 
+        /**
+         * Software running time read as an unsigned 32-bit value, 0..4294967295.
+         */
+        public long getSoftwareRunTimeUnsigned() {
+            return toUnsignedInt(softwareRunTime);
+        }
+
         public short getButtonBackLightDuration() {
             return buttonBackLightDuration;
         }
 
+        /**
+         * Button backlight duration read as an unsigned 16-bit value, 0..65535.
+         */
+        public int getButtonBackLightDurationUnsigned() {
+            return toUnsignedShort(buttonBackLightDuration);
+        }
+
         public short getButtonBackLightBrightness() {
             return buttonBackLightBrightness;
         }
 
+        /**
+         * Button backlight brightness read as an unsigned 16-bit value, 0..65535.
+         */
+        public int getButtonBackLightBrightnessUnsigned() {
+            return toUnsignedShort(buttonBackLightBrightness);
+        }
+
         public short getStandbyBrightness() {
             return standbyBrightness;
         }
 
+        /**
+         * Standby brightness read as an unsigned 16-bit value, 0..65535.
+         */
+        public int getStandbyBrightnessUnsigned() {
+            return toUnsignedShort(standbyBrightness);
+        }
+
+        private static int toUnsignedShort(short value) {
+            return value & 0xFFFF;
+        }
+
+        private static long toUnsignedInt(int value) {
+            return value & 0xFFFFFFFFL;
+        }
+
         public String getSSID() {
             return SSID;
         }
